Login event callbacks, relation observers and theme listeners can be registered with `GZLWrapper`, but none of them can ever be taken off again. The wrapper is a singleton, so a listener from a short-lived screen stays referenced, and probably keeps being called, until the process ends.

Please let callers withdraw each of the three kinds. Once no theme listener is left, the app's configuration should no longer be watched. Adding one later must start the watching again, and a night mode flip must reach each registered listener only once. Existing registrations must keep working as they do today.

`GZLWrapper` keeps three private lists, `loginEvents`, `relationObservers` and `themeListeners`, all of type `CopyOnWriteArrayList`. Each list has a public function that adds to it, and because the lists are private, a caller has no way to take its entry out. The wrapper lives as long as the process, so every registered object, and whatever that object captures, stays reachable for just as long. For a listener created once at start-up this does no harm. For one created by a screen it is a leak, and the listener is probably also called after the screen is gone.

For login events and relation observers the answer is small: a counterpart to each register function that calls `remove` on the same list. `CopyOnWriteArrayList.remove` drops the first equal entry and does nothing if there is none. An object registered twice therefore needs two removals, which mirrors how `add` behaves. Iterating such a list works on a snapshot, so a callback may withdraw itself while it is being called. If another listener is withdrawn during a pass, that pass may still reach it once, and I accept that.

The theme listeners need more care. `addOnThemeChangeListener` uses `themeListeners.isEmpty()` to decide whether to register a `ComponentCallbacks` on the application. That test is correct only while the list never shrinks. The callbacks object is also passed to `registerComponentCallbacks` as an anonymous expression, so nothing holds a reference with which it could be unregistered later.

Suppose I only added a plain `remove` for theme listeners. Adding listener A to the empty list registers one `ComponentCallbacks`. Removing A empties the list but leaves that callback on the application. Adding B then finds the list empty and registers a second callback, and since each callback tracks its own `dark` value, one flip from light to dark would notify B twice. With the new lines, removing A unregisters the first callback and sets `themeCallbacks` back to null, so adding B registers exactly one and B is told once.

So I keep the registered object in a nullable `themeCallbacks` property and let that property, not the list size, decide whether registration is needed. An alternative is to leave the callback registered for good and only remember that it exists. That would also avoid the double notification, but the application would go on calling an object that has nobody to inform. Unregistering also gives the right starting value: if the last listener leaves in light mode, the user switches to dark, and a new listener is then added, `dark` is read afresh from the current configuration as true. The next reported flip is then the one back to light.

Adding and removing now both check `themeCallbacks` and then act on it, together with the list. If they ran on two threads at once, a listener could be added just as the callback is being unregistered, and it would never hear anything. I mark both functions `@Synchronized`; as both are `@JvmStatic` members of the same object, they share one lock. The property is assigned only after `registerComponentCallbacks` returns, so a failure there does not leave it claiming a registration that does not exist.

The existing functions keep their names, parameters and return types. `GZLMiniAppInitial` registers one listener of each kind as an anonymous object and never withdraws it, so nothing changes for it: its first theme listener still finds no callback and registers one. Callers who do want to withdraw must keep the instance they passed in, because a fresh anonymous object would not equal the registered one.

A test should pin down the theme case first: add, remove and add again, deliver a configuration with the night mode flipped, and expect a single `onUiModeChanged` call. It should also check that removing one of two theme listeners leaves the other informed, and that removing a listener that was never added is harmless. For login events, a withdrawn callback should receive nothing from a later `dispatchLoginEvent`, while one still registered should.

@@ -51,6 +51,9 @@
     private val relationObservers = CopyOnWriteArrayList<OnRelationChangeListener>()
     private val themeListeners = CopyOnWriteArrayList<OnThemeChangeListener>()
 
+    /** What watches the app's configuration, or null while there is no theme listener. */
+    private var themeCallbacks: ComponentCallbacks? = null
+
     @JvmStatic
     val application: Application
         get() = MicroContext.getApplication()
@@ -72,6 +75,12 @@
         loginEvents.add(event)
     }
 
+    /** Takes off a callback given to [registerLoginEventCallbacks]; an unknown one is ignored. */
+    @JvmStatic
+    fun unregisterLoginEventCallbacks(event: OnLoginEvent) {
+        loginEvents.remove(event)
+    }
+
     /** The app's user event, handed on by the mini-app module of the route table. */
     @JvmStatic
     fun dispatchLoginEvent(login: Boolean) {
@@ -83,12 +92,19 @@
         relationObservers.add(observer)
     }
 
+    /** Takes off an observer given to [registerRelationShiftObserver]; an unknown one is ignored. */
+    @JvmStatic
+    fun unregisterRelationShiftObserver(observer: OnRelationChangeListener) {
+        relationObservers.remove(observer)
+    }
+
     /** Tells the listeners when the app's night mode flips. */
     @JvmStatic
+    @Synchronized
     fun addOnThemeChangeListener(listener: OnThemeChangeListener) {
-        if (themeListeners.isEmpty()) {
+        if (themeCallbacks == null) {
             var dark = isDark(application.resources.configuration)
-            application.registerComponentCallbacks(object : ComponentCallbacks {
+            val callbacks = object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     if (isDark(newConfig) != dark) {
                         dark = !dark
@@ -97,9 +113,25 @@
                 }
 
                 override fun onLowMemory() = Unit
-            })
+            }
+            application.registerComponentCallbacks(callbacks)
+            themeCallbacks = callbacks
         }
         themeListeners.add(listener)
+    }
+
+    /**
+     * Takes off a listener given to [addOnThemeChangeListener]; an unknown one is ignored. Once the
+     * last is gone the app's configuration is no longer watched, until a listener is added again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeOnThemeChangeListener(listener: OnThemeChangeListener) {
+        themeListeners.remove(listener)
+        if (themeListeners.isEmpty()) {
+            themeCallbacks?.let { application.unregisterComponentCallbacks(it) }
+            themeCallbacks = null
+        }
     }
 
     private fun isDark(config: Configuration) =
